A screen that puts nodes on the statistics stack and is left without reporting them leaves those nodes behind, so later page data and parameters land on a stale node. A screen with no node of its own also overwrites the page data of the screen before it.

We want a screen to mark when it starts and ends. Ending it should discard only its own unreported nodes, even when screens end out of order, and its page data and parameters must never touch earlier nodes. Popping must always remove the topmost entry, even if the same node was pushed twice. Code that marks nothing otherwise behaves as today.

The class keeps one flat list, nodes, whose end is the top of the stack. Nothing in that list says which screen put a node there. A node goes away only when somebody polls it, and pollReportableNode refuses to take a top node whose reportable flag is not set. So a screen that pushes a node and is then left without a report has no simple way to clean up after itself: it would have to know how many of its own nodes remain and poll exactly that many.

The second half of the problem sits in the methods that write. setNodeData picks the top node whenever the stack has anything in it and assigns a fresh NodeData to it. putParam and putIntParam also go straight to whatever peekNode hands them. If a screen calls beginPage before it has a node of its own, the data of the previous screen's node is replaced, and the parameters set there earlier go with it.

AppStatisticsController pushes nodes, takes them off with pollNode, and sets brand, item, subject, activity and category ids through putParam. All of that works on the shared top of the stack, so a stale or foreign top node matters in practice: an item id would be stored with a page it does not belong to. None of those calls should have to change, which means the new behaviour has to be opt-in and has to leave an unmarked stack alone.

The smallest idea is a method that polls down to a given depth. I don't like it, because a depth is only valid while nothing beneath it moves. If a report empties the stack while a screen is open, a remembered depth of 2 says nothing useful about the nodes pushed afterwards. The controller has to maintain that number itself, so I want it to hand out a token and keep the position inside the token.

So I add openPageScope, which returns a PageScope, and closePageScope, which takes it back. The scope stores the index of the first node that belongs to it, and it reaches up to the start of the next open scope, or to the top of the stack if it is the innermost. The caller holds the token, and the controller never sees the screen object. That matters on Android, where a long-lived list of activities used as keys would keep them in memory whenever one forgot to close.

Closing could also discard everything above the scope, which is the more usual way to unwind a stack. I decide against it because of how Android orders its callbacks: when one activity replaces another, the old one is commonly destroyed after the new one has been created. If the old screen closes its scope at that point, unwinding would throw away the new screen's nodes. Removing only the closing scope's own range and moving the later scopes down by the same amount gives the right result in either order.

Take a stack of home and list, with a detail screen that pushes one node and is left without reporting. Under the present lines the stack stays home, list, detail, and the next setNodeData writes to detail. With the new lines the detail screen opens a scope with start 2, pushes, and closes: the range from 2 to 3 is cleared, closePageScope returns 1, and the top is list again.

For the out-of-order case, let scope A start at 0 with one node a and scope B start at 1 with one node b. Closing A first clears the range from 0 to 1, and B's start moves from 1 to 0. The stack then holds only b, and closing B later clears that as well. Closing a token twice, or passing null, finds no matching entry and returns 0, which suits teardown code that may run more than once.

Polling needs care, because building a URL may consume nodes below an open scope. If A holds one node, B starts at 1, and that node is polled while B is open, the stack is empty but B still claims to start at 1. A node pushed next would sit at index 0, outside B, and would survive B's closing. For that reason every start is lowered to the current size after each removal. I run the same step at the beginning of closePageScope, since nodes is protected and a subclass could shrink it directly.

Both poll methods read the last element but then remove it with nodes.remove(node), which takes the first equal element in the list. If the same node is pushed twice with another between them, so that the stack is N, X, N, polling today returns N but leaves X, N: the bottom entry is gone and N is still on top. Scope positions would be wrong after that. Removing by index leaves N, X, which is what a pop should do. Without repeated or equal nodes the two forms give the same list, so the two poll methods share one private helper.

For the writing methods I add a private lookup that returns null when the innermost scope has no node of its own and otherwise defers to peekNode. With no scope open it is simply peekNode, so existing callers keep writing to the same node as before. I leave the public peekNode itself alone, because narrowing what it returns could surprise code that inspects the top of the stack.

setNodeData then has a clear answer when there is no node to write to. Today it builds a node that is never pushed, fills it and drops it, so the data is lost anyway. Returning early has the same lasting effect and says so openly. The comments on that method and on putParam describe only the empty stack, so they have to mention the scope rule too. It does mean that a screen which opens a scope must push a node before calling beginPage if it wants the data kept; losing it is still better than damaging another screen's page.

I also consider saving the top node's data when a scope opens and putting it back on closing. That would undo a replaced NodeData, but putParam changes the params in place, so a saved reference would carry those changes along, and a real copy would depend on details of NodeData that don't belong here. Not writing to the earlier node at all is simpler and covers both routes.

A test with a small concrete subclass should pin down the close in order, the close out of order with a later push, the poll below an open scope followed by a push and a close, and the repeated close returning 0. It should also check that setNodeData and both parameter methods leave the earlier node's data untouched while an empty scope is open, that they still write to the top node when no scope is open, and that N, X, N polls down to N, X. What remains to be checked is where each screen should open and close its scope, which is a matter for the callers.

@@ -3,6 +3,10 @@
  * push, pop and set data on the top node. Subclasses supply createUrl, sendStatistic and the page
  * code length. reportWithSuffix ties these together by building a URL from the stack and sending
  * it, and does nothing when the stack is empty.
+ *
+ * A screen may open a page scope before it pushes nodes and close it when it is left. Closing
+ * drops the nodes of that scope that are still on the stack. While a scope is open, page data and
+ * params are only written to nodes of the innermost scope, never to the nodes below it.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -19,6 +23,25 @@
     * */
     protected ArrayList<StatisticsNode> nodes = new ArrayList<StatisticsNode>();
 
+    /*
+    * 所有未关闭的页面范围,按打开的先后顺序排列
+    * */
+    private final ArrayList<PageScope> scopes = new ArrayList<PageScope>();
+
+    /**
+     * 页面范围的凭证,由openPageScope返回,关闭时传给closePageScope
+     */
+    public static final class PageScope {
+
+        // Index in nodes of the first node of this scope. The scope ends where the next open
+        // scope starts, or at the top of the stack for the innermost one.
+        private int start;
+
+        private PageScope(int start) {
+            this.start = start;
+        }
+    }
+
 
     /**
      * 压入一个节点,这个节点将在上报时参与到url拼装
@@ -40,7 +63,8 @@
             return null;
         }
         StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (node.reportable && nodes.remove(node)) {
+        if (node.reportable) {
+            removeTopNode();
             return node;
         }
         return null;
@@ -54,10 +78,72 @@
             return null;
         }
         StatisticsNode node = nodes.get(nodes.size() - 1);
-        if (nodes.remove(node)) {
-            return node;
-        }
-        return null;
+        removeTopNode();
+        return node;
+    }
+
+    /**
+     * 打开一个页面范围,此后压入的节点都属于该范围,直到打开下一个范围或关闭该范围
+     *
+     * @return 返回该范围的凭证, 离开页面时用它来关闭范围
+     */
+    public PageScope openPageScope() {
+        PageScope scope = new PageScope(nodes.size());
+        scopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * 关闭一个页面范围,并丢弃该范围内尚未上报的节点
+     *
+     * @return 返回被丢弃的节点数量, 若该范围已关闭,则为0
+     */
+    public int closePageScope(PageScope scope) {
+        // Scopes may be closed in any order. Only the nodes between this scope's start and the
+        // next scope's start are dropped; later scopes keep their nodes and move down.
+        int index = scopes.indexOf(scope);
+        if (index < 0) {
+            return 0;
+        }
+        lowerScopesToStackSize();
+        int end = index + 1 < scopes.size() ? scopes.get(index + 1).start : nodes.size();
+        int dropped = end - scope.start;
+        nodes.subList(scope.start, end).clear();
+        scopes.remove(index);
+        for (int i = index; i < scopes.size(); i++) {
+            scopes.get(i).start -= dropped;
+        }
+        return dropped;
+    }
+
+    /**
+     * 移除栈顶的节点,调用前需保证栈不为空
+     */
+    private void removeTopNode() {
+        // Removes by index, as the same node may also be further down in the stack.
+        nodes.remove(nodes.size() - 1);
+        lowerScopesToStackSize();
+    }
+
+    /**
+     * 保证所有范围的起点不超过栈的大小
+     */
+    private void lowerScopesToStackSize() {
+        // When nodes below an open scope are taken off, the scope has to start at the new top.
+        // Otherwise nodes pushed next would land below its start and outlive it.
+        for (PageScope scope : scopes) {
+            scope.start = Math.min(scope.start, nodes.size());
+        }
+    }
+
+    /**
+     * 获取当前可写入数据的节点,若最内层的范围还没有自己的节点,则为null
+     */
+    private StatisticsNode peekWritableNode() {
+        if (scopes.size() > 0 && scopes.get(scopes.size() - 1).start >= nodes.size()) {
+            return null;
+        }
+        return peekNode();
     }
 
 
@@ -69,15 +155,15 @@
     }
 
     /**
-     * 设置顶部节点的数据,栈为空时使用一个新的节点
+     * 设置顶部节点的数据,栈为空或当前范围内没有节点时不做任何处理
      */
     public void setNodeData(String code, String key, String value) {
         // Replaces the top node's whole NodeData, dropping params set earlier, with the given
-        // suffix and one key/value entry. On an empty stack the data goes to a new node that is
-        // never pushed, so the call has no lasting effect.
-        StatisticsNode node = nodes.size() == 0 ? new StatisticsNode("") : peekNode();
+        // suffix and one key/value entry. Does nothing on an empty stack, or when the innermost
+        // open scope has no node yet, so that the page below it keeps its data.
+        StatisticsNode node = peekWritableNode();
         if (null == node) {
-            node = new StatisticsNode("");
+            return;
         }
         node.data = new StatisticsNode.NodeData(code, key, value);
     }
@@ -161,8 +247,9 @@
      * 设置顶部节点的数据
      */
     public void putParam(String key, String value) {
-        // No-op on an empty stack; otherwise adds or overwrites a key in the top node's params.
-        StatisticsNode node = peekNode();
+        // No-op on an empty stack or when the innermost open scope has no node yet; otherwise
+        // adds or overwrites a key in the top node's params.
+        StatisticsNode node = peekWritableNode();
         if (node != null) {
             node.data.params.put(key, value);
         }
@@ -172,7 +259,8 @@
      * 设置顶部节点的int数据
      */
     public void putIntParam(String key, int value) {
-        StatisticsNode node = peekNode();
+        // Follows the same scope rule as putParam.
+        StatisticsNode node = peekWritableNode();
         if (node != null) {
             node.data.params.put(key, "" + value);
         }
